Logging in to the ms sns id always reports the device's own time zone offset, because the offset is taken from the JVM default at the moment of the call. A caller that knows the account's time zone, such as a user who set a home zone or a sync that runs while travelling, has no way to send it. Logging in should optionally accept the time zone whose offset is reported. When none is given, the offset should stay exactly what is sent today, and existing callers should keep working unchanged.

Today authLogin builds the AuthLogin URI and, only when snsId is "ms", adds an nTimeZone parameter. It makes a SimpleDateFormat with the pattern "Z" and formats new Date() to get a string like "+0900" or "-0530". It parses the hour digits and the minute digits into seconds and prefixes "D" when the string contains a minus sign. A new SimpleDateFormat formats in TimeZone.getDefault(), so the offset is always the device's. Nothing in the method's parameters can influence it, so the only way to report another zone is to change the JVM-wide default around the call, which is global and not thread-safe.

The fix is an additional authLogin that takes a java.util.TimeZone. The existing three-argument authLogin becomes a one-line delegate passing TimeZone.getDefault(). Its signature does not change, so the network adapter's call authLogin(snsId, aid, userCred) compiles and gets the same JSONObject and the same stored session key as before. The four-argument version holds the body that used to sit in the three-argument method. Everything outside the ms block stays untouched: the sLoginId and decrypted sLoginPw parameters, the tw version parameter, the request, and the setSessionKey under snsId_sUserId.

For the ms offset itself I move the formatting into a private static helper, formatTimeZone, which takes the zone and the instant. It still uses the "Z" pattern and the same substring parsing, but calls setTimeZone on the formatter first. I keep the "Z" route instead of switching to TimeZone.getOffset and dividing by 1000. That way the default path produces the same characters as today by construction, with the minute-resolution, DST-aware offset that the formatter gives. Pulling the parsing into a helper also keeps authLogin readable now that it has two entry points.

I also considered letting callers pass a raw offset in seconds or an already formatted string. Both push the "D" prefix convention onto callers, and that is a detail of this handler's protocol with the server. A raw offset also freezes daylight saving at whatever the caller computed. A TimeZone carries its own rules, so the offset is evaluated at the actual login instant, the same as the device default is today.

Take a device whose default zone is +0900. Today, logging in to ms sends nTimeZone=32400 (9 × 3600 + 0). Under the new code the three-argument call passes TimeZone.getDefault(), the formatter yields "+0900", and the result is again 32400. The four-argument call with TimeZone.getTimeZone("GMT-05:30") makes the formatter yield "-0530". The hour part gives 5 × 3600 = 18000 and the minute part 30 × 60 = 1800. The minus sign adds the prefix, so the value sent is "D19800", matching the worked example the existing comment gives.

A null time zone is treated as "use the device's", so passing null behaves like the three-argument call instead of throwing from setTimeZone deep inside the request building. The time zone is only consulted inside the ms branch. For tw and any other sns id it is ignored, so the request is identical regardless of what is passed, and I say so in the javadoc so nobody expects it to affect other services. The outgoing parameter name, the value format and the "D" prefix for negative offsets do not change, so the server sees nothing new beyond possibly a different number.

Zones with large offsets keep working the same way: "+1400" parses to 14 × 3600 = 50400, and "-1200" to "D43200". Zero offset formats as "+0000" and yields "0" with no prefix, as before. The instant passed to the helper is still new Date() taken during the call, so a zone with daylight saving reports its summer or winter offset according to when the login happens.

Beyond authLogin, the file needs an import of java.util.TimeZone. SimpleDateFormat and Date stay in use inside the helper and at the call site. The header comment should mention that authLogin can take an explicit time zone for the ms offset, and the inline comments that explained the "Z" parsing travel with the code into the helper so they stay true. The short "time zone offset in seconds" comment in the ms branch still describes what is added.

A test should pin four things. First, with the default zone set to something known, the three-argument and four-argument-with-default calls put the same nTimeZone on the URI. Second, "GMT-05:30" yields "D19800" and "GMT+09:00" yields "32400" regardless of the device default. Third, null falls back to the default. Fourth, for an sns id other than ms no nTimeZone parameter appears even when a zone is given. Because the helper is private, these checks probably go through the URI built for the request, which likely means stubbing the network layer of GoodApi. That still has to be checked against how other handlers are tested.

The rest of the handler, which covers authLogout, encrypt and decrypt, getMediaData and getShortURL, has nothing to do with time zones and stays as it is.

@@ -3,7 +3,8 @@
  * fetching media or short URLs. authLogin stores the returned session key under snsId_sUserId.
  * GoodUri reads the same key when built with that sns id and user id, so later requests for that
  * account carry nSessionKey. authLogout removes the key, and encrypt and decrypt pass strings to
- * the context's cipher, returning null on failure.
+ * the context's cipher, returning null on failure. authLogin can also take an explicit time zone
+ * whose offset is sent to the ms sns id instead of the device's.
  */
 package com.lge.sns.network.good.community;
 
@@ -18,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
@@ -30,7 +32,20 @@
 		super(connection);
 	}
 
+	/**
+	 * Logs in to the given sns id, reporting the device's current time zone offset where the
+	 * sns id needs one.
+	 */
 	public JSONObject authLogin(String snsId, String loginId, String password) throws HttpResponseException, IOException, SNGConnectException, JSONException {
+		return authLogin(snsId, loginId, password, TimeZone.getDefault());
+	}
+
+	/**
+	 * Logs in to the given sns id, reporting the offset of the given time zone instead of the
+	 * device's. Only the ms sns id sends a time zone; for other sns ids it is ignored. A null
+	 * time zone falls back to the device's.
+	 */
+	public JSONObject authLogin(String snsId, String loginId, String password, TimeZone timeZone) throws HttpResponseException, IOException, SNGConnectException, JSONException {
 		GoodUri uri = new GoodUri(ctx, snsId, "", "AuthLogin");
 		uri.addParam("sLoginId", loginId);
 		// The password arrives encrypted and is decrypted through the context before being added;
@@ -38,18 +53,7 @@
 		uri.addParam("sLoginPw", decrypt(password));
 		if(snsId.equals("ms")) {
 			// time zone offset in seconds, prefixed with "D" when negative
-			SimpleDateFormat sdf = new SimpleDateFormat("Z");
-			String tzString = sdf.format(new Date());
-			// The "Z" pattern gives a string like "+0900" or "-0530": "+0900" yields 32400, and
-			// "-0530" yields 19800, sent as "D19800".
-			int tz_hour = Integer.parseInt(tzString.substring(1,3)) * 3600;
-			int tz_minute = Integer.parseInt(tzString.substring(3,5)) * 60;
-			StringBuffer tz = new StringBuffer();
-			if(tzString.indexOf("-") > -1) {
-				tz.append("D");
-			}
-			tz.append(tz_hour + tz_minute);
-      uri.addParam("nTimeZone", tz.toString());
+			uri.addParam("nTimeZone", formatTimeZone(timeZone != null ? timeZone : TimeZone.getDefault(), new Date()));
     }
 		// Only the tw sns id sends an extra version parameter.
 		if(snsId.equals("tw")) uri.addParam("version", "1.1");
@@ -108,6 +112,26 @@
 		return null;
 	}
 	
+	/**
+	 * Formats the offset of the given time zone at the given instant as whole seconds, prefixed
+	 * with "D" when the zone is behind UTC.
+	 */
+	private static String formatTimeZone(TimeZone timeZone, Date when) {
+		SimpleDateFormat sdf = new SimpleDateFormat("Z");
+		sdf.setTimeZone(timeZone);
+		String tzString = sdf.format(when);
+		// The "Z" pattern gives a string like "+0900" or "-0530": "+0900" yields 32400, and
+		// "-0530" yields 19800, sent as "D19800".
+		int tz_hour = Integer.parseInt(tzString.substring(1,3)) * 3600;
+		int tz_minute = Integer.parseInt(tzString.substring(3,5)) * 60;
+		StringBuffer tz = new StringBuffer();
+		if(tzString.indexOf("-") > -1) {
+			tz.append("D");
+		}
+		tz.append(tz_hour + tz_minute);
+		return tz.toString();
+	}
+
   public byte[] getMediaData(String mediaURL) throws HttpResponseException, IOException, SNGConnectException {
     Logging.d("Good", "remote mediaURL : " + mediaURL);
     GoodUri uri = new GoodUri(ctx);
